Picking a member shop on the send, return and inventory-query screen means scrolling through every downstream client. The list has no way to narrow it down, and a user with many shops has to hunt for the right row. For send and return, one tap immediately asks the server to create a delivery, so a hurried mis-tap on the wrong shop is costly. I want a search box at the top of the list that keeps only the shops whose name or phone number contains the typed text. A tap on a filtered row must act on exactly the shop shown, in all three modes.

Today the screen loads the downstream clients in `onStart` and parses the JSON straight into `list` inside `Response`. It then builds a `SimpleAdapter` over that same `list`. The item-click handler indexes `list` with the raw `position`, so the on-screen order and the data order have to be identical. That holds today because the list shows every row. There is no search of any kind, and the top-of-file comment says plainly that the one `list` backs both the adapter and the click handler.

The cost of this shows up on the send and return paths. A tap stores `memberID` and `memberWHID` and at once sends `MCMSG_LOADINGNOORDER`, which makes the server create a delivery. Any friction in finding the right shop turns into a risk of creating a delivery for the wrong one. A filter by name or phone is the natural fix, because those are the two columns a user recognises (`FullName` and `TeleNum` are already in `from`).

The layout for this screen is not mine to change here, so the search box has to be created in code. I weighed two options. One is inserting an `EditText` into the list's parent view, but that depends on what kind of parent the layout uses, which I would still have to check. The other is adding the box as a list header view, which works with any layout. I go with the header. I add it in `findViews`, which runs before any response arrives, so the header is in place before `setAdapter` is called. Older platform versions require that order. I give it `AbsListView.LayoutParams` so the list does not have to convert foreign params. I add it with `addHeaderView(et_search, null, false)` so the header row is not selectable and never reaches `onItemClick`.

The header changes how positions work, and that is the main correctness point. With a header, `onItemClick` receives positions that count the header as row 0. If I kept `list.get(position)`, every tap would land on the shop one row below the one tapped, and a tap on the last row would run past the end of `list`. For send and return that would silently create a delivery for the wrong shop. The handler therefore subtracts `lv_membershop.getHeaderViewsCount()` and drops any index outside the shown rows. I considered `parent.getItemAtPosition(position)` instead. The explicit offset keeps the lookup in the same style as the existing code and also makes the bounds check obvious.

Filtering also means the visible rows are no longer `list`. I keep `list` as the full parsed result, since the field and its role as the raw data stay. I add a second, final `shownList` that holds only the matching rows in their original order. The adapter is now built over `shownList`, and the click handler reads from `shownList`. Because the `SimpleAdapter` holds a reference to the list it was given, keeping `shownList` as one final instance lets the filter clear and refill it and then call `notifyDataSetChanged`. The adapter does not have to be rebuilt on every keystroke.

The filter itself is a small `applyFilter` method. It trims and lowercases the search text with the default locale, then copies every row whose `FullName` or `TeleNum` contains it. An empty search text copies everything, so an untouched search box gives exactly today's list. Values are read through a helper that treats a missing or null column as non-matching instead of throwing, because Gson maps JSON nulls to null values in the map. `TeleNum` is probably a string in the JSON. If it ever came back as a number, Gson would turn it into a `Double` and matching against digits could miss, but that would already look wrong in the list today.

A `TextWatcher` registered in `showContent` calls `applyFilter` in `afterTextChanged`, so the list follows the typing directly. `Response` calls `applyFilter` right after parsing and before creating the adapter. The first load therefore already respects any text in the box.

That matters because `onStart` reloads the list every time the activity becomes visible, for example on return from `ScanActivity` or `InventorySearchActivity`. The header `EditText` keeps its text across that, so the fresh rows come back already filtered by what the user last typed. I update the `onStart` comment to say so. On that reload `applyFilter` may notify the old adapter just before the new one replaces it, which is harmless.

Take an example: the response holds three shops, 东城店 with 13800000001, 西城店 with 13900000002 and 南城店 with 13700000003. Under the present code there is no box, the list shows all three, and tapping the second row gives position 1 and `list.get(1)`, 西城店. Under the new code with an empty box, the same three rows sit under the header. Tapping 西城店 gives position 2, index 2 − 1 = 1, and `shownList.get(1)` is still 西城店. Typing "139" leaves only 西城店 in `shownList`. Tapping that single row gives position 1, index 0, and the right shop again.

A second example shows case handling. With the box holding " ab " and a shop named "AB超市", the trimmed, lowercased keyword "ab" matches the lowercased name "ab超市", so the shop stays. A shop whose `FullName` is null and whose phone lacks "ab" is dropped rather than crashing the filter.

Both click branches now read one local `shop` map taken from `shownList`. For mode 27 the intent still carries `FullName` and the first warehouse `ID` exactly as before. For 25 and 26, `memberID` and `memberWHID` are still parsed through `Double.parseDouble` from the same keys, so `Request` builds the same `Delivery_LoadingNoOrder` call with the same parameters. Nothing sent to the server changes. I also hide the soft keyboard when a shop is tapped. Otherwise, after typing a search, the progress dialog or the next screen opens with the keyboard still covering it. I use `InputMethodManager` with the search box's window token.

Some edge cases. If the keyword matches nothing, `shownList` is empty and only the search box remains, which is the plain signal that there is no such shop. A tap can no longer reach a stale index, because the bounds check returns early. Shops that have no warehouse still fail on `get(0)` as they do today. That is a separate issue and outside this feature. The `from` and `to` arrays and the `getView` override that cuts `tv_buy` to 10 characters are untouched, so each row renders as before.

The imports grow to cover `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView`, `EditText` and `Locale`, all platform or standard library. The class comment and the `list` field comment described `list` as what the click handler reads, and that stops being true, so I rewrite both to describe `shownList`. Callers still start the activity with an `mCode` extra of 25, 26 or 27, and nothing about that contract changes.

A test should pin down three things. First, with an empty search the adapter count equals the parsed row count. Second, typing a fragment of one shop's phone number leaves only that shop. Third, tapping the first visible row after filtering starts `InventorySearchActivity` with that shop's `FullName` in mode 27, or sets `memberID` to that shop's ID in modes 25 and 26. The third check is the one that would catch an off-by-one from the header.

@@ -2,18 +2,25 @@
  * Lists the user's downstream member shops and, depending on the "mCode" extra, either opens an
  * inventory query for the tapped shop (27) or asks the server to create a delivery without an
  * order (25 send, 26 return) and passes the returned ID to ScanActivity. onStart shows a progress
- * dialog and requests the client list. Response parses that list into the shared list field, which
- * backs both the adapter and the item-click handler. A click on a shop stores memberID and
+ * dialog and requests the client list. Response parses that list into the shared list field and
+ * copies the rows that match the search box at the top of the list into shownList, which backs
+ * both the adapter and the item-click handler. A click on a shop stores memberID and
  * memberWHID, which Request reads when building the Delivery_LoadingNoOrder call, so those fields
  * must be set before that request is sent.
  */
 package com.telvolia.myhyapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,10 +63,19 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * Rows parsed from the downstream-client JSON; each list response replaces them, and the click
-	 * handler reads them by position.
+	 * Rows parsed from the downstream-client JSON; each list response replaces them, and the
+	 * search filter copies the matching ones into shownList.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of list whose name or phone number contains the search text, in the same order; the
+	 * adapter and the item-click handler work on this list, so positions match what is on screen.
+	 */
+	private final ArrayList<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Search box shown as the first row of the list; its text survives the reload in onStart.
+	 */
+	private EditText et_search;
 
 	/**
 	 * ID and first warehouse ID of the last tapped shop; they are kept in fields because Request
@@ -132,7 +149,8 @@
 			// Gson turns JSON numbers inside Map<String, Object> into Double, which is why IDs are
 			// later read with Double.parseDouble and cast to int (for example 12.0 becomes 12).
 			list = gson.fromJson(resultJson, listType);
-			simpleAdapter = new SimpleAdapter(this, list, R.layout.list_membershop_item, from, to) {
+			applyFilter();
+			simpleAdapter = new SimpleAdapter(this, shownList, R.layout.list_membershop_item, from, to) {
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +189,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity becomes visible, so the list reloads when the user returns
-		// from ScanActivity or InventorySearchActivity.
+		// from ScanActivity or InventorySearchActivity; the search text is kept and applied to the
+		// fresh rows.
 		showProgressDialog(MCWebMCMSG.MCMSG_GETDOWNSTREAMCLIENTSJSON, R.string.loading_data, false);
 		sendRequest(MCWebMCMSG.MCMSG_GETDOWNSTREAMCLIENTSJSON, 0, 0);
 	}
@@ -186,6 +205,14 @@
 		((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
 		findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
 		lv_membershop = (ListView) findViewById(R.id.lv_membershop);
+		// The search box sits in the list header so the layout needs no extra view; it is not
+		// selectable, so tapping it never reaches the item-click handler.
+		et_search = new EditText(this);
+		et_search.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		et_search.setSingleLine(true);
+		et_search.setHint("输入会员店名称或电话搜索");
+		lv_membershop.addHeaderView(et_search, null, false);
 
 	}
 
@@ -211,10 +238,34 @@
 		// order.
 		from = new String[] { "FullName", "TeleNum", "Points", "LastProductDate", "ID" };
 		to = new int[] { R.id.tv_name, R.id.tv_tel, R.id.tv_credit, R.id.tv_buy, R.id.tv_id };
+		// Every change of the search text narrows or widens the shown rows at once.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		lv_membershop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so they are shifted back before indexing the
+				// shown rows; without this a tap would pick the shop one row further down.
+				int index = position - lv_membershop.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				Map<String, Object> shop = shownList.get(index);
+				hideKeyboard();
 				if (mCode == 27) {
 					// 会员店库存查询
 
@@ -222,21 +273,56 @@
 					intent.putExtra("mCode", 27);
 					// Query mode passes the shop name and the shop's first warehouse ID, not the
 					// shop's own ID.
-					intent.putExtra("FullName", list.get(position).get("FullName").toString());
+					intent.putExtra("FullName", shop.get("FullName").toString());
 					intent.putExtra("ID", (int) Double.parseDouble(
-							((ArrayList<Map<String, Object>>) list.get(position).get("WareHouses")).get(0).get("ID").toString()));
+							((ArrayList<Map<String, Object>>) shop.get("WareHouses")).get(0).get("ID").toString()));
 					startActivity(intent);
 				} else {
 					// Stores the shop and warehouse IDs first, because Request reads these fields
 					// when it builds the LOADINGNOORDER call.
-					memberID = (int) Double.parseDouble(list.get(position).get("ID").toString());
+					memberID = (int) Double.parseDouble(shop.get("ID").toString());
 					memberWHID = (int) Double.parseDouble(
-							((ArrayList<Map<String, Object>>) list.get(position).get("WareHouses")).get(0).get("ID").toString());
+							((ArrayList<Map<String, Object>>) shop.get("WareHouses")).get(0).get("ID").toString());
 					showProgressDialog(MCWebMCMSG.MCMSG_LOADINGNOORDER, R.string.loading_data, false);
 					sendRequest(MCWebMCMSG.MCMSG_LOADINGNOORDER, 0, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills shownList with the rows of list whose FullName or TeleNum contains the search text,
+	 * ignoring case and surrounding spaces; an empty search text shows every row.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (Map<String, Object> row : list) {
+			if (keyword.length() == 0 || containsKeyword(row.get("FullName"), keyword)
+					|| containsKeyword(row.get("TeleNum"), keyword)) {
+				shownList.add(row);
+			}
+		}
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A missing or null column never matches, so rows with gaps are simply left out of a search.
+	 */
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box before the next dialog or screen appears.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public void Click(View v) {
